The DPF prompt dialogs (ui_type 110, 120, 121, 130 and 140) are opened for every progress message and never closed by the code. If the device sends a second prompt before the user answers the first, the dialogs pile up. Each one stays answerable, so a single question can get several answers. The prompts also stay on screen after the run is over, whether by a forced end, a result, a timeout or an exception. A late tap then sends feedback to the device after it has finished and opens the stream list view. Only the latest prompt should be open, and it should close once the run ends.

Today the progress callback registered in diag parses each message as a DpfText and switches on data.ui_type. For 110, 120, 121, 130 and 140 it calls the matching showDPFActionDialogXXX method. Each of those builds a new MaterialDialog, sets canceledOnTouchOutside(false) and calls show(). The instance is not stored anywhere. Apart from the back key, the only way any of these dialogs closes is through one of its own buttons.

That causes two problems. The first is stacking. Nothing checks whether an earlier prompt is still on screen, so two prompt messages arriving before the user reacts give two dialogs, one over the other. Every button in every stacked dialog is live. The 120, 130 and 140 buttons each call type120Action with their own cmd, and most of the positive buttons also call iDpfViewhandler.showStreamListView(). The user can answer the top dialog and then find the same question, or an older one, waiting underneath, and answer it again. The device then gets a second feedback_normal command for a question it has already moved past.

The second problem is stale prompts after the run ends. When ui_type 2000 arrives with funnameid "AIT_DPF end", the code calls iDpfViewhandler.DPFForcedEnd() and clears MainApplication.dpf_button_data. An open prompt stays open. The same is true of the result callback, which switches the view to the DPF result screen, and of the timeout and exception callbacks, which open their own dialogs. In all four cases the user can still press confirm on a leftover prompt. That sends cmd 00 to a device whose procedure is already over and opens the stream list on top of the result or error screen.

The class already guards against this in one place. showCancelSucDialog keeps cancelSuccessDiag and returns early if it is already showing. The prompt case needs different behaviour, though. Returning early would keep the old question and drop the new one. The device has moved on, so its latest question is the one the user must see. I will therefore replace rather than keep: any prompt still open is closed before the next one is shown.

To do that I keep one MaterialDialog field for the current prompt. A private helper takes a built dialog, closes the previous prompt if it is still showing, stores the new dialog and shows it. A second private helper closes the stored prompt if it is showing and clears the field. The five prompt methods stop calling show() themselves and hand their built dialog to the first helper. Their button wiring, texts and commands stay exactly as they are. The timeout, exception and result lambdas and the 2000 "AIT_DPF end" branch call the second helper before they do their existing work, except that the result lambda calls stopAnim() first.

Closing a superseded prompt does not answer it. MaterialDialog's onPositive and onNegative callbacks run only on button presses, and none of these dialogs registers a dismiss listener. A programmatic dismiss therefore sends nothing through type120Action and calls none of the handler methods. I am relying on that: the device has already asked something newer, or has finished, so an automatic answer would be wrong. Dialog 121 is handled the same way. Its "结束DPF" button calls stopDPF and clears dpf_button_data, and that must not happen just because a newer prompt or the result arrived.

I keep one field for all prompt types rather than one field per ui_type. A 120 followed by a 140 is as much a replacement as two 120s. The device has one pending question at a time, and one slot matches that. The field keeps a reference to a dialog the user has already closed with a button. The helpers check isShowing() before dismissing, so an already closed dialog is never dismissed twice, and the close helper sets the field back to null.

Other ui_types leave the prompt alone. A 100 text update, a 300 menu or a 600/1100 state refresh may well arrive while a question is pending. Those messages are about displayed data, not about ending the run, so they do not close the prompt. Other 2000 messages keep doing nothing, just as the comment there says.

As an example, take two progress messages with ui_type 120 in a row. With the current lines two dialogs are stacked. Tapping "确认" on the top one sends {"type":"6","remote_data_type":"feedback_normal","cmd":"00","ver":"3"} through dpftype120 and opens the stream list view. The second dialog is then exposed, and tapping it sends the same cmd 00 again and opens the stream list view a second time. With the new lines, the second 120 closes the first dialog before it shows itself. Only one dialog exists, and one tap produces one cmd 00.

As a second example, take a 130 prompt followed by a 2000 message whose funnameid is "AIT_DPF end". Today DPFForcedEnd runs but the "是/否" dialog stays up, and pressing "是" sends cmd 02 after the end and opens the stream list view. With the change, the 2000 branch closes the prompt before calling DPFForcedEnd, so neither cmd 02 nor cmd 03 can be sent after the end.

Some comments have to change with this. The comment on the 120 dialog says outside touches do not close it, "so the user has to pick a button". That is no longer the whole truth, since a newer prompt or the end of the run can now close it. The comments on the 2000 branch and the result callback should mention that the open prompt is closed. The summary comment above the switch can say that the prompt types replace any open prompt. The comment on the 110 dialog about sharing cmd 01 with the 120 and 140 cancel buttons stays correct.

Nothing public changes. type120Action keeps its signature and behaviour, and DpfDiagMain calls it directly, so that is required. The show methods for 110, 120, 130 and 140 stay public with the same parameters, and 121 stays private. The new field and both helpers are private. The JSON command strings are copied unchanged, because they are the device protocol. The progress callback's try/catch still covers the dialog calls, so a failure while showing a prompt is still printed and dropped as before.

A test should drive the progress callback with a sequence of DpfText messages and a fake DeviceLogic. Two 120 messages followed by one positive tap should leave no prompt showing and record exactly one dpftype120 call with cmd 00. A 140 followed by a 2000 "AIT_DPF end" should leave no prompt showing and record no dpftype120 call. A 2000 with a different funnameid should leave the prompt open. A result, timeout or exception while a 121 prompt is open should close it without calling stopDPF or changing dpf_button_data.

@@ -41,6 +41,12 @@
      * which the confirm buttons and onMessageReceive check for.
      */
     private IDpfViewHandler iDpfViewhandler;
+
+    /**
+     * The prompt dialog (ui_type 110, 120, 121, 130 or 140) shown last. A newer prompt or the end
+     * of the run closes it, so only the device's current question can be answered.
+     */
+    private MaterialDialog dpfPromptDialog;
 
     public DpfDiag(Context context) {
         super(context, MsgItemId.DPF);
@@ -119,15 +125,18 @@
                 .serialNo(serial_no)
                 .action(msgItemId)
                 .timeOut(180,carDiagMsgEntity->{
+                    dismissDpfPrompt();
                     showTimeOutDialog(context.getString(com.renvenix.golo3.R.string.pre_dpf_timeout));
                 })
                 .exception(carDiagMsgEntity -> {
+                    dismissDpfPrompt();
                     showExceptionDialog(carDiagMsgEntity,context.getString(com.renvenix.golo3.R.string.pre_dpf_exception));
                 })
                 .result((entity)->{
                     stopAnim();
-                    // A final result stops the animation and switches the view to the DPF result
-                    // screen.
+                    // A final result closes any open prompt unanswered, stops the animation and
+                    // switches the view to the DPF result screen.
+                    dismissDpfPrompt();
                     diagView.showDpfResultView();
                 })
                 .progress((entity)->{
@@ -146,7 +155,8 @@
                         String dpf_s_time = text.content.dpf_s_time;
 
                         // ui_type picks the reaction. 100 shows plain text, and 110, 120, 121, 130
-                        // and 140 open prompt dialogs. 2000 handles the forced end, 300 pauses the
+                        // and 140 open prompt dialogs that replace any prompt still open. 2000
+                        // handles the forced end, 300 pauses the
                         // DiagInit timer while a menu is shown, and 600 and 1100 resume the timer
                         // and refresh the state and elapsed time. Other types are ignored.
                         switch (data.ui_type) {
@@ -169,10 +179,11 @@
                                 showDPFActionDialog140(context,text);
                                 break;
                             case 2000:
-                                // Only the "AIT_DPF end" function id counts as a forced end, and
-                                // it also clears the global dpf_button_data flag. Other 2000
-                                // messages do nothing.
+                                // Only the "AIT_DPF end" function id counts as a forced end. It
+                                // closes any open prompt unanswered and also clears the global
+                                // dpf_button_data flag. Other 2000 messages do nothing.
                                 if(data.funnameid.equals("AIT_DPF end")) {
+                                    dismissDpfPrompt();
                                     iDpfViewhandler.DPFForcedEnd();
                                     MainApplication.dpf_button_data = false;
                                 }
@@ -237,7 +248,7 @@
     public void showDPFActionDialog110(Context mContext,DpfText doucument){
         // A single-button notice. Confirming sends the same cmd 01 feedback that the cancel
         // buttons of the 120 and 140 dialogs send.
-        new MaterialDialog.Builder(mContext)
+        showDpfPrompt(new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .content(doucument.content.data.content)
                 .positiveText("确认")
@@ -246,15 +257,14 @@
                     type120Action("{\"type\":\"6\",\"remote_data_type\":\"feedback_normal\",\"cmd\":\"01\",\"ver\":\"3\"}");
                 })
                 .canceledOnTouchOutside(false)
-                .build()
-                .show();
+                .build());
     }
     //120询问用户确认
     public void showDPFActionDialog120(Context mContext,DpfText doucument){
         // Both buttons answer the device: cancel sends cmd 01, and confirm sends cmd 00 and opens
         // the stream list view. Outside touches don't close the dialog, so the user has to pick a
-        // button.
-        new MaterialDialog.Builder(mContext)
+        // button unless a newer prompt or the end of the run closes it unanswered.
+        showDpfPrompt(new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .content(doucument.content.data.content)
                 .negativeText("取消")
@@ -272,14 +282,13 @@
                     }
                 })
                 .canceledOnTouchOutside(false)
-                .build()
-                .show();
+                .build());
     }
     //130
     public void showDPFActionDialog130(Context mContext,DpfText document){
         // Yes sends cmd 02 and opens the stream list view, and No sends cmd 03. The key order
         // differs from the other dialogs, which does not change the parsed JSON object.
-        new MaterialDialog.Builder(mContext)
+        showDpfPrompt(new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .content(document.content.data.content)
                 .negativeText("否")
@@ -298,14 +307,13 @@
 
                 })
                 .canceledOnTouchOutside(false)
-                .build()
-                .show();
+                .build());
     }
 
     //140 重试
     public void showDPFActionDialog140(Context activity,DpfText document){
         // Retry sends cmd 04 and opens the stream list view again, and cancel sends cmd 01.
-        new MaterialDialog.Builder(activity)
+        showDpfPrompt(new MaterialDialog.Builder(activity)
                 .title("提示")
                 .content(document.content.data.content)
                 .negativeText("取消")
@@ -323,8 +331,7 @@
                     }
                 })
                 .canceledOnTouchOutside(false)
-                .build()
-                .show();
+                .build());
     }
 
     /**
@@ -333,7 +340,7 @@
      * the dialog.
      */
     private void showDPFActionDialog121(Context activity,DpfText document){
-        new MaterialDialog.Builder(activity)
+        showDpfPrompt(new MaterialDialog.Builder(activity)
                 .title("提示")
                 .content(document.content.data.content)
                 .negativeText("结束DPF")
@@ -347,8 +354,28 @@
                     dialog.dismiss();
                 })
                 .canceledOnTouchOutside(false)
-                .build()
-                .show();
+                .build());
+    }
+
+    /**
+     * Shows a DPF prompt in place of any prompt that is still open, so only the device's latest
+     * question can be answered. The replaced prompt is closed without sending any feedback.
+     */
+    private void showDpfPrompt(MaterialDialog dialog){
+        dismissDpfPrompt();
+        dpfPromptDialog = dialog;
+        dpfPromptDialog.show();
+    }
+
+    /**
+     * Closes the open DPF prompt without answering it, for when a newer prompt arrives or the run
+     * has ended. No button callback runs, so nothing is sent to the device.
+     */
+    private void dismissDpfPrompt(){
+        if(dpfPromptDialog!=null && dpfPromptDialog.isShowing()){
+            dpfPromptDialog.dismiss();
+        }
+        dpfPromptDialog = null;
     }
 
     //向车机发送120指令
